When a reporting unit has several data sources assigned, the import popup lists them in whatever order the map returned by the server happens to iterate in. Because that order is arbitrary, the entries can appear in a different sequence from one opening to the next, and a user with many sources has to scan the whole list to find one. The popup entries should appear in a stable, alphabetical order by data source name. German sorting rules should apply, and sources that share a name should always appear in the same order. The single-source and no-source behaviour should stay as it is.

In openImportPopUpOrDialog, readDataSources returns a Map keyed by data source. When that map has two or more entries, the method builds a UserActionList with a heading and a separator. It then adds one ImportDataUserAction per key by looping over dataSources.keySet(). The comment above that block says it plainly: the actions appear "in the map's iteration order". That order is whatever the map implementation coming back from readAvailableDataSourcesToAssignmentTables happens to produce. For a hash-based map keyed by IdentifiableView it has no relation to what the user sees, which is the data source name passed to the action's super constructor.

For a user this has two costs. Finding a source in a long list means reading every entry. And because the order depends on hashing, it can change when sources are added or renamed, so the list cannot be learned. A list of names in a menu is normally expected to be alphabetical.

I want to keep the fix inside this class and leave the server alone. The servlet's return type is a plain Map, and the other code that reads the same data may rely on it as it is. Sorting on the client also keeps the choice of display order next to the popup that displays it. I also don't want to change the signature of readDataSources, because other code in the package may call it with its Map contract. So the map stays as it is, and only the popup's loop walks a sorted copy of the keys.

The sort lives in a small package-private static helper next to readDataSources. It takes a Collection of data sources and returns a new ArrayList sorted by a comparator. It does not sort in place, because the key set of the server's map is not something I should try to reorder. The helper returns a List so the loop can keep its enhanced-for shape.

For the name comparison I use java.text.Collator with Locale.GERMAN rather than String.compareTo. All user-visible texts in this file are German ("Daten importieren", "Datenquellen"), so the names are very likely German too. With plain code-point comparison, "Änderungen" would sort after "zahlen" and every lowercase name would sort after every uppercase one. With the collator strength set to SECONDARY, case differences are ignored. Accents still count, but only as a secondary difference, so an umlaut sorts next to its base letter. I create the Collator inside the helper on every call because Collator instances are not thread-safe and the popup is opened rarely, so there is no reason to share one.

The name comes from IdentifiableView.getName(), the same accessor this file already passes to Text.valueOf and to the SummaScriptDataProvider constructor, so it is a String. A data source without a name should not make the popup fail. Comparator.nullsLast wraps the collator so that such entries go to the end instead of throwing. Collator implements Comparator of Object, so it fits as the downstream comparator for a String key. I deliberately don't fall back to some substitute string for null names. Putting them last is explicit and does not depend on what any particular value would sort like.

Names are not guaranteed to be unique, and the collator treats "Bilanz" and "bilanz" as equal at this strength. To make the order fully deterministic I add a tie-breaker on getObjectID() with thenComparingLong. The file already treats that value as a long, wrapping it in Int64.valueOf and passing it to readDataSources as a primitive, so that tie-breaker fits. Two sources that share a name therefore always appear in ascending OID order.

An example with four sources whose names are "zahlen", "Bilanz", "Änderungen" and "GuV". Today the popup shows them in whatever order the server map iterates, for example "GuV", "zahlen", "Änderungen", "Bilanz" or any other permutation. Under the new lines it shows "Änderungen", "Bilanz", "GuV", "zahlen" every time: Ä sorts with A, and lowercase "zahlen" sorts at z instead of after all uppercase letters. A second example: two sources both named "Bilanz" with OIDs 42 and 17 currently appear in either order. Afterwards the one with OID 17 always comes first.

Edge cases stay where they are. An empty map still leads to the information message, because that branch comes before the popup code and is not touched. A single source still runs through executeNow(null) on the only key, so there is no sort and no popup. A null map still means readDataSources has already shown the server error. The heading label and separator are still added before the entries, and the popup is still positioned at x 0 and y equal to the component's height. Only the order of the action entries changes. The constructor, the label each action carries and doExecute are untouched, so the two callers, the section's import link and the editor dialog's import button, behave as before apart from the ordering.

Several comments have to change with the behaviour. The comment over the popup block currently says "in the map's iteration order", which would become false, so it has to describe the name order instead. The file's header comment says the method "offers one action per source in a popup", and I extend it to mention the sorting so the overview stays accurate. The new helper gets a Javadoc that states the collation rules, the placement of nameless entries and the OID tie-breaker, because those are the parts a reader could not guess.

The imports grow by java.text.Collator, java.util.ArrayList, java.util.Collection, java.util.Comparator and java.util.Locale. I place them in the existing java.* block in alphabetical order next to List and Map, as the file already does.

A unit test should call the package-private helper directly with a handful of IdentifiableView instances. It should check that mixed-case and umlaut names come out in German alphabetical order. It should check that equal names are ordered by ascending object ID, and that a view whose name is null ends up last without an exception. It should also check that the input collection is left unchanged and that the returned list has the same size as the input.

@@ -2,7 +2,7 @@
  * Starts a data import for a reporting unit (instance document) from one of its assigned data
  * sources. openImportPopUpOrDialog reads the data sources from the server and, depending on their
  * count, shows a message, runs the single import directly, or offers one action per source in a
- * popup. Each action's doExecute reads that source's panel data, loads its script and parameters,
+ * popup, sorted by the source's name. Each action's doExecute reads that source's panel data, loads its script and parameters,
  * fills system variables and opens the import dialog with an adapter over the same panel data.
  */
 package com.calnolio.lib.grouprep1_client;
@@ -41,7 +41,12 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ln.base_data.exception.LNException;
@@ -96,14 +101,15 @@
 				final ImportDataUserAction importAction = new ImportDataUserAction(ui, dataSource, instanceDocument, collectionOid);
 				importAction.executeNow(null);
 			} else {
-				// With two or more sources the popup lists one action per map key, in the map's
-				// iteration order, under a heading.
+				// With two or more sources the popup lists one action per map key under a heading.
+				// The server map's iteration order is arbitrary, so the entries are sorted by name
+				// (see sortDataSourcesByName) to give the user a stable, alphabetical list.
 				final UserActionList actionHandler = new UserActionList();
 				// The template "%1 %2 %1" with %1 = "---" and %2 = "Datenquellen" yields the
 				// heading "--- Datenquellen ---".
 				actionHandler.addLabel(UIText.textGlobal("%1 %2 %1").param("%1", Text.valueOf("---")).param("%2", UIText.DE("Datenquellen")).build());
 				actionHandler.addSeparator();
-				for (final IdentifiableView dataSource : dataSources.keySet()) {
+				for (final IdentifiableView dataSource : ImportDataUserAction.sortDataSourcesByName(dataSources.keySet())) {
 					final ImportDataUserAction importAction = new ImportDataUserAction(ui, dataSource, instanceDocument, collectionOid);
 					actionHandler.add(importAction);
 				}
@@ -126,6 +132,24 @@
 			ServerAccessUIUtil.showErrorMessage(ui, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the given data sources in display order as a new list; the given collection is not
+	 * modified. Names are compared with German collation rules at secondary strength, so case is
+	 * ignored and umlauts sort next to their base letters. Data sources without a name come last,
+	 * and data sources whose names compare equal are ordered by ascending object ID, so the order
+	 * is the same on every call for the same sources.
+	 */
+	static List<IdentifiableView> sortDataSourcesByName(final Collection<IdentifiableView> dataSources) {
+		// Collator instances are not thread-safe, so each call uses its own.
+		final Collator collator = Collator.getInstance(Locale.GERMAN);
+		collator.setStrength(Collator.SECONDARY);
+
+		final Comparator<IdentifiableView> byName = Comparator.comparing(IdentifiableView::getName, Comparator.nullsLast(collator));
+		final List<IdentifiableView> sorted = new ArrayList<>(dataSources);
+		sorted.sort(byName.thenComparingLong(IdentifiableView::getObjectID));
+		return sorted;
 	}
 
 	@Override
